After picking a place on the onboarding screen, the search row still accepts taps while the favorite is being saved. A second search can then be cut off or save a second favorite. The row should be visibly inactive during saving and usable again if saving fails.

addFavoriteAndShow builds a PostUserLocation from the picked place, and the outcome arrives later through one of two listeners. On success the activity sets RESULT_OK and finishes; on failure onErrorResponse only logs the error. Nothing in between tells the screen that a save is under way, so the search row, llSearch, stays as tappable as before. That row presumably opens the place search, which is where the trouble starts.

Take a user who picks Vienna and taps the row again before the answer comes. Today a new search opens, and when the Vienna response lands, this activity finishes underneath it, so a place picked there afterwards has no screen to return to. If the user is quick and picks Graz before the response, addFavoriteAndShow runs again and both places are posted. With the row disabled as soon as the method starts, the second tap does nothing, only Vienna is posted, and the screen closes with RESULT_OK as it does now.

I prefer disabling the view to keeping a boolean that the search start would consult, because the state then sits on the one thing the user touches and can be shown there. Disabling a layout does not by itself dim its children, so I also lower the alpha to 0.5 and put it back to 1 on re-enabling. That assumes the layout gives the row full opacity, which still has to be checked. Cancelling the first request in favor of the second is no better: the server may already have stored it.

The failure path matters most, since a row left disabled would strand the user; onErrorResponse therefore enables it again after logging. The success path needs nothing, because the activity finishes. The remark that the error path just logs stops being true and has to be reworded. A recreated activity gets a fresh, enabled row, so a save spanning a recreation is still not covered. A test should pin down that the row is disabled after addFavoriteAndShow and enabled after a delivered error.

@@ -97,7 +97,21 @@
         }
     }
 
+    /**
+     * switch the search row on or off and dim it while it is off
+     *
+     * @param enabled false while a picked favorite is being saved
+     */
+    private void setSearchRowEnabled(boolean enabled) {
+        View llSearch = findViewById(R.id.llSearch);
+        llSearch.setEnabled(enabled);
+        llSearch.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     protected void addFavoriteAndShow(PoiPinpointModel item) {
+        // A success finishes this activity, so no further search may start until the server answers.
+        setSearchRowEnabled(false);
+
         PostUserLocation request = new PostUserLocation(
                 item.getName(),
                 item.getPinpointOrPoiCoordinate().getCoordinateString(),
@@ -117,7 +131,7 @@
                         // send back a successful result intent
                         Intent resultIntent = new Intent();
                         // Finishing only on server success keeps the user on this screen when the
-                        // post fails, because the error path just logs.
+                        // post fails, where the error path enables the search row again.
                         OnboardingActivity.this.setResult(RESULT_OK, resultIntent);
                         finish();
                     }
@@ -125,6 +139,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.log(error.toString());
+                // Nothing was saved, so the user can search again.
+                setSearchRowEnabled(true);
             }
         }
         );
